The recovery detail pager gives no sign when it can't do what was asked. If another screen selects a day outside the pager's range, the pager quietly stays where it is. The page range is silently derived from whichever recovery record the database returns first. A start date after today leaves the range builder spinning with no trace.

I want log output that shows how the range was built and warns when the stored records break its assumptions. It should also say when a selected date is ignored, so that stale or surprising pages can be diagnosed from logcat. Behaviour itself should not change.

The fragment builds its list of pages while the instance is being constructed. `getTotalDate` starts from `getStartDate`, which takes the date of the first entity returned by `RecoveryDao().getAll()`, or today when there are none. It then appends one date per day until it reaches a day that `DateUtils.isSameDay` reports as today, and finally appends `new Date()`. From then on, `setCurrentPager` is the only way the shared `selectedDate` value moves the pager. It loops over `dates` and moves only on a same-day match. Otherwise it does nothing, and when `binding` is null it returns early. None of these paths leaves a trace.

Three of them hide real surprises. The first is in `setCurrentPager`. The range is frozen at construction, so a date selected elsewhere after midnight, or one before the first record, simply matches no entry. The title text changes through `showDateText` in `selectDate`, but the pager keeps showing the old page, and nothing says why. The second is in `getStartDate`. It trusts that `getAll` returns records in ascending date order. If it does not, earlier days just never get a page. The third is in the `while` loop in `getTotalDate`. It only stops on the same day as now, so a start date after today walks forward forever.

I'll use `android.util.Log` with a static `TAG`. It is the platform's own logger, needs only one import, and the file has no other logging facility to follow. The tag is static rather than an instance field, because `dates` is initialised during construction. `getTotalDate` and `getStartDate` therefore run before instance fields declared later would be set.

In `getStartDate` I keep the returned value exactly as today. The empty case still returns `new Date()` and the non-empty case still returns `all.get(0).getDate()`. Around that I log an info line when there are no records. I scan the list once for any record dated on an earlier day than the first, and warn on the first one found before breaking out. Then I log the start date and the record count at debug level. I considered sorting the list instead of only warning, but that would change which pages exist, and this task is diagnostics only. The scan checks for null dates so that it cannot throw where the original code would not.

In `getTotalDate` I log an error before the loop when the start lies after now and is not the same day. That is exactly the case where the loop cannot end, so the line appears in logcat before the hang. The loop itself stays untouched. After the final `dates.add(new Date())` I log the page count with the first and last dates. `dates` always has at least the appended entry, so both indexes are safe.

In `setCurrentPager` the null-binding return gets a debug line. The `break` after `setCurrentItem` becomes a `return`, which behaves the same because nothing followed the loop. That lets a single warning after the loop cover the no-match case. The warning names the requested date, the range bounds and `getCurrentItem()`, the page the pager stays on. I update the comment above the loop so it mentions the warning.

Take a first stored record from two days ago. Today, three pages are built silently. Afterwards there is a debug line about the start date from the stored records, then "Built 3 recovery pages from <two days ago> to <now>". Now suppose that fragment is still alive the next day and `selectedDate` is set to the new day. Today the pager stays on page 2 with no output. Afterwards it still stays on page 2, and a warning names the new date, the three-day range and page 2.

A test should pin down that `getStartDate` returns the same value as before for empty, ordered and unordered lists. It should also check that `setCurrentPager` still selects the matching index without animation and leaves the pager alone for an out-of-range date. With `Log` stubbed, the unordered list should produce exactly one warning.

@@ -7,6 +7,7 @@
  */
 package com.dravelio.ring.health.recovery;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import com.dravelio.lib.chartwidgets.DensityUtils;
 
 public class HomeRecoveryDetailFragment extends BaseDbFragment<FragmentRecoveryBinding> {
+    private static final String TAG = "HomeRecoveryDetail";
+
     Date currentDate = new Date();
 
     /**
@@ -58,12 +61,18 @@
      */
     private List<Date> getTotalDate() {
         Date start = DateUtils.toCalendar(getStartDate()).getTime();
+        Date now = new Date();
+        if (start.after(now) && !DateUtils.isSameDay(start, now)) {
+            // The loop below only stops on the same day as now, so a start after today never ends.
+            Log.e(TAG, "Recovery start date " + start + " is after today " + now + "; the day range cannot reach today");
+        }
         List<Date> dates = new ArrayList<>();
         while (!DateUtils.isSameDay(start, new Date())) {
             dates.add(start);
             start = DateUtils.addDays(start, 1);
         }
         dates.add(new Date());
+        Log.d(TAG, "Built " + dates.size() + " recovery pages from " + dates.get(0) + " to " + dates.get(dates.size() - 1));
         return dates;
     }
 
@@ -95,8 +104,21 @@
     protected Date getStartDate() {
         List<RecoveryEntity> all = new RecoveryDao().getAll();
         // The first entity returned by `getAll` is taken as the start. With no records it falls
-        // back to today, which gives a single page.
-        return all.isEmpty() ? new Date() : all.get(0).getDate();
+        // back to today, which gives a single page. Records dated before the first one are logged.
+        if (all.isEmpty()) {
+            Log.i(TAG, "No recovery records stored; starting the pager at today");
+            return new Date();
+        }
+        Date first = all.get(0).getDate();
+        for (RecoveryEntity entity : all) {
+            Date date = entity.getDate();
+            if (date != null && first != null && date.before(first) && !DateUtils.isSameDay(date, first)) {
+                Log.w(TAG, "Recovery records are not in ascending date order: " + date + " precedes the first record " + first + "; earlier days get no page");
+                break;
+            }
+        }
+        Log.d(TAG, "Recovery start date " + first + " taken from " + all.size() + " stored records");
+        return first;
     }
 
     @Override
@@ -153,14 +175,18 @@
     protected void setCurrentPager(Date date) {
         // Returns without touching views when the binding is not set.
         if (binding ==null) {
+            Log.d(TAG, "Binding not ready; ignoring pager move to " + date);
             return;
         }
-        // A date outside the range matches no entry, so the pager stays where it is.
+        // A date outside the range matches no entry, so the pager stays where it is and a warning
+        // is logged.
         for (int i = 0; i < dates.size(); i++) {
             if (DateUtils.isSameDay(date, dates.get(i))) {
                 binding.vpStatisticsContent.setCurrentItem(i, false);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Date " + date + " is outside the recovery range " + dates.get(0) + " to "
+                + dates.get(dates.size() - 1) + "; pager stays on page " + binding.vpStatisticsContent.getCurrentItem());
     }
 }
